The start run leaves only PNGs on disk. The visible texts of each screen go to the console, where they scroll away and cannot be compared between runs. A run that stops partway also leaves the later screenshots of an earlier run in target/screenshots, mixed in with the new ones. Each screen's texts should be saved next to its PNG, and the folder should hold only the current run's output.

Today `show` draws the decor view into a bitmap, writes it to target/screenshots under a numbered name such as 01-splash.png or 03-bases.png, and then prints the activity's simple name and each string from `visibleTexts(root)` to standard output. The image is kept, but the texts exist only in the console. They are the part that is easiest to check without looking at pictures: whether the splash shows its skip label, what the bases tab lists, what the cart says. Keeping them beside the image lets two runs be compared with an ordinary diff.

The second gap is in the folder. File names come from the `shot` counter and the fixed screen names, so a full run overwrites the previous one's files. If the run stops early, for example when `waitUntil` gives up on the splash or a tab fails to open, the files after that point still come from the old run and look current. Once text files sit beside the images, this matters more, because a stale text file would be read as this run's result. So the first call of `show` in a run, when `shot` is still 0, clears the .png and .txt files from the folder before writing. I clear only those two extensions so nothing else someone keeps there is touched. `listFiles` can return null, so the clearing loop checks for that.

I keep the clearing inside `show` rather than at the top of `start`, because the folder is named only in `show`. That way the directory and its upkeep stay in one place. I also keep the console output as it is, the same "== " header and the three-space indented texts, because the class comment promises the printing and people running the README command expect it.

The text file shares the PNG's base name, so 02-home.png gets 02-home.txt. Its first line is the activity's simple name, followed by one visible text per line. It is written with PrintWriter in UTF-8, because the app's labels are Chinese, for example "跳过 ", and the platform default charset may not be UTF-8. Inside the loop, each text goes to both the console and the file, so the two can never disagree. The only new import is java.io.PrintWriter. The class comment changes so that it describes the text files and the clearing.

For example, with the present lines, a run that reaches the cart tab and then fails would leave 01-splash.png through 05-cart.png from this run and 06-mine.png from an earlier one. With the new lines, the same run leaves 01-splash.png/.txt through 05-cart.png/.txt and nothing numbered 06. A full run ends with six PNGs and six matching text files, and the splash text file begins with the splash activity's simple name, followed by its visible texts, including the skip label.

@@ -15,11 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * The program's start (README): the server replacement, then the launcher as Android starts it,
  * the splash handing over to the main screen, and each of its five tabs. Every screen shown is
- * written to target/screenshots as a PNG and its visible texts are printed.
+ * written to target/screenshots as a PNG, and its visible texts are printed and written beside it
+ * as a UTF-8 text file of the same name. The shots of an earlier run are cleared at the first one.
  * Run by its own README command, not by the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +64,27 @@
         root.draw(canvas);
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        if (shot == 0) {
+            // a run that stops early would otherwise leave the later shots of an earlier run behind
+            File[] old = dir.listFiles((d, n) -> n.endsWith(".png") || n.endsWith(".txt"));
+            if (old != null) {
+                for (File f : old) {
+                    f.delete();
+                }
+            }
+        }
+        String base = String.format("%02d-%s", ++shot, name);
+        File file = new File(dir, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        for (String text : visibleTexts(root)) {
-            System.out.println("   " + text);
+        try (PrintWriter out = new PrintWriter(new File(dir, base + ".txt"), "UTF-8")) {
+            out.println(activity.getClass().getSimpleName());
+            for (String text : visibleTexts(root)) {
+                System.out.println("   " + text);
+                out.println(text);
+            }
         }
     }
 }
